The rule that a configured root folder always ends in a slash is written out three times in OfficeDefaultPath: for the save root, the browser root and the office root. Only the save root copy explains it or mentions what a null setting does. Nothing keeps the three in step, so a later correction to one could easily miss the others. Please have the rule stated and explained in a single place that all three roots rely on. This is tidying only: every path returned today, including the fallbacks and the failure on a null setting, must stay the same.

Three getters in OfficeDefaultPath do the same small job. Each fetches a folder from the user configuration, puts it in a local variable, tests whether it ends in a slash, appends one if it does not, and returns the variable. Only the field name and the matching local differ between the save root, the browser root and the office root. What looks like three blocks of logic is really one rule, copied.

The cost is in maintenance rather than in wrong results. The save root version carries a comment with an example and a warning that a null setting throws NullPointerException; the browser and office versions have the same behaviour and say nothing about it. Someone reading the office root has to work out again what someone reading the save root is told. If the rule ever needs to change, three places have to change together, and nothing in the code says so.

I want one private method, withTrailingSlash, that takes a path and returns it with a slash at the end. Each getter then shrinks to its flag check and a single return that hands the configured value to that method. The explanation moves with the logic, so the example and the null remark stand next to the line they describe and apply to all three callers at once.

I considered going further and also sharing the long chain that reaches the configuration, from InterfaceManager.getInstance() through to mIUserConfig. A helper for that would have to declare the type of mIUserConfig, and these lines never name it, so I would be guessing at it. A method that took the flag, the configured value and the fallback together would be worse still: the arguments are evaluated before the call, so the configuration would be read even when the flag is off. Passing only the path keeps each read behind its own check, exactly where it is now.

Take a save root configured as "/sdcard/Docs". Under the present lines the endsWith test fails, the local becomes "/sdcard/Docs/" and that is returned. Under the new lines the same string goes into withTrailingSlash, the test there is also false, and the method returns the path plus a slash, again "/sdcard/Docs/". With "/sdcard/Docs/" configured, the present code skips the append and returns the value untouched, and the new method returns its argument as it came.

The odd inputs have to stay odd in the same way. An empty configured value becomes "/" today and still does. A path that ends in two slashes keeps both, since only the last character matters. That is why I word the new comment as appending when the path does not already end in a slash, instead of keeping the claim of exactly one separator. A null value throws NullPointerException at the endsWith call today, and it will throw the same exception from the shared method, one frame deeper in the stack. I do not want a null check here, because it would change a failure into some invented path.

The fallbacks must not be pulled into the new method. When no office root is configured, the code returns InternalPath unchanged, and the comment beside it says that no slash is added. Sending InternalPath through withTrailingSlash would look tidy, but it would add a slash where none is added today and would throw when the field is still null, where at present null simply comes back. OfficeView already assigns InternalPath with a slash on the end, so there is nothing to gain. The browser fallback builds its own ending from ExternalPath and the documents directory, and it also stays as it is.

With the blocks reduced to one return each, the else branches in the save and browser getters serve no purpose. I would rather have an early return followed by the fallback, which is the shape the office root getter already has. The order of checks does not move: the configured value is used when its flag is set, and otherwise the save root still asks getBrowserRootPath and the browser root still uses the documents folder. The new method is static and touches no field, so it is safe to call even if the office root is worked out while the class is being initialised, which is probably the case.

The comment on the class is the natural place to say which configured folders follow the rule. I want it to state that the configured save, browser and office roots pass through withTrailingSlash while the other configured folders come back as given. That tells the next person adding a getter that the difference is intended. Nothing public changes its name or signature, and the new method is private, so callers have nothing to adapt.

A test should pin the results, not the helper. For the save root and the browser root it should configure one value without a slash and one with it, and expect the same slash-terminated path from both. It should also turn the flags off and check that the fallbacks come through unaltered, and confirm that a null setting still raises NullPointerException. The office root is more awkward, since its value is probably computed once and kept; that has to be checked, and if so each case needs a fresh class load.

@@ -676,7 +676,8 @@
 	/**
 	 * Builds every working folder from OFFICE_ROOT_PATH, ExternalPath or SDK user settings. Each
 	 * getter reads FeatureConfig first, and when a flag is set it reads InterfaceManager's SDK
-	 * interface, which must already be available at that point.
+	 * interface, which must already be available at that point. The configured save, browser and
+	 * office roots pass through withTrailingSlash; other configured folders are returned as given.
 	 */
 	public static class OfficeDefaultPath
 	{
@@ -702,19 +703,9 @@
 	    public static String getSaveRootPath()
 	    {
 	        if( FeatureConfig.hasSaveRootFolderPath() )
-            {
-                String strUserSaveRootFolderPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserSaveRootFolderPath;
-
-                // Ensures exactly one trailing separator is present, for example "/sdcard/Docs"
-                // becomes "/sdcard/Docs/" while "/sdcard/Docs/" stays unchanged. A null configured
-                // value would throw NullPointerException here.
-                if( !strUserSaveRootFolderPath.endsWith( "/" ) )
-                    strUserSaveRootFolderPath += "/";
-
-                return strUserSaveRootFolderPath;
-            }
-	        else
-	            return getBrowserRootPath();
+	            return withTrailingSlash( InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserSaveRootFolderPath );
+
+	        return getBrowserRootPath();
 	    }
 	    
 	    /**
@@ -729,16 +720,9 @@
                 return "/PolarisOfficeDocument/";
 
 	        if( FeatureConfig.hasBrowserRootPath() )
-            {
-                String strUserBrowserRootPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserBrowserRootPath;
-
-                if( !strUserBrowserRootPath.endsWith( "/" ) )
-                    strUserBrowserRootPath += "/";
-
-                return strUserBrowserRootPath;
-            }
-	        else
-	            return ExternalPath + Environment.DIRECTORY_DOCUMENTS + "/";
+	            return withTrailingSlash( InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserBrowserRootPath );
+
+	        return ExternalPath + Environment.DIRECTORY_DOCUMENTS + "/";
 	    }
 	    
 	    /**
@@ -825,6 +809,19 @@
          * null until one is made.
          */
         public static String getProviderPath() { return ProviderPath; }
+
+	    /**
+	     * Appends a slash only when the path does not already end in one, for example
+	     * "/sdcard/Docs" becomes "/sdcard/Docs/" while "/sdcard/Docs/" stays unchanged. Used for
+	     * every configured root folder. A null configured value throws NullPointerException here.
+	     */
+	    private static String withTrailingSlash( String _path )
+	    {
+	        if( _path.endsWith( "/" ) )
+	            return _path;
+
+	        return _path + "/";
+	    }
 	    
 	    /**
 	     * Checked in order: the device check returns a fixed path, then a configured office root
@@ -837,14 +834,7 @@
             return "/.PolarisOffice/";
             
 	        if( FeatureConfig.hasOfficeRootPath() )
-	        {
-	            String strUserOfficeRootPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserOfficeRootPath;
-	            
-	            if( !strUserOfficeRootPath.endsWith( "/" ) )
-                    strUserOfficeRootPath += "/";
-	            
-                return strUserOfficeRootPath;
-	        }
+	            return withTrailingSlash( InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserOfficeRootPath );
 	        
 	        // Returned unchanged, with no slash added, so for the derived folders to resolve
 	        // correctly InternalPath must already end in a separator; for example
